A line item keeps its quantity, price and full price as text only, so anyone who wants to know what a line comes to has to parse those strings, multiply them and remember to ignore voided lines. Let the line item offer these three amounts as exact decimal numbers, and give the quantity-times-price result for both price and full price. Voided lines should come to zero, amounts that are unset or blank should give no number, and text that is not a number should fail clearly. The existing text getters, setters and serialized data must stay as they are.

The class holds quantity, price and fullPrice as text, and its own field comment admits the consequence: any arithmetic needs parsing by the caller. getQuantity, getPrice and getFullPrice each hand back the stored string and nothing more. For a type that describes one line of an order, the most natural question is what the line comes to, and at present the object has every ingredient for the answer but cannot give it.

Leaving that to callers is awkward because there are several decisions to take, and each caller takes them alone. One may parse into a double, another may forget that getIsVoided returns a boxed Boolean that can be null, and a third may not expect blank text. Those choices belong next to the data, where they are made once and written down.

I use BigDecimal for the numbers. With doubles, three times 0.1 gives 0.30000000000000004, which is no good for money. BigDecimal keeps exactly the digits in the text, and it also copes with a fractional quantity, which an int or long would reject. It needs one import from the standard library, beside the one for Serializable.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it because the class is Serializable: changing the field types would change what is written and could make existing data unreadable. It would also break every caller of the String getters and setters. Adding BigDecimal overloads of the setters looks harmless, but a call such as setPrice(null) would become ambiguous and stop compiling. So the text stays the single source, the numbers are worked out on request, and no field is added.

The naming needs a little care too. Methods called getSomething look like bean properties, and if instances pass through a mapper that discovers properties by getter, new ones would probably show up in its output. I therefore use quantityAsNumber, priceAsNumber, fullPriceAsNumber, extendedPrice and extendedFullPrice, none of which follows the getter pattern.

For a missing amount I return null. An unset String field already reads as null through its getter, so the number follows the same convention, and zero would be misleading: a line with no price is not a free line. Blank text is treated the same way, since it carries no amount either. The two extended results are null as soon as the quantity or the relevant price is missing. I do not assume a quantity of one, because that would invent a value nobody supplied.

Text that is present but not numeric is a different matter. The BigDecimal constructor throws NumberFormatException for something like "abc" or "3,50", and I let that through. Swallowing it into null would mix up a bad value with an absent one, and the setters accept any string, so the first numeric read is where bad text comes to light. Surrounding spaces are trimmed before parsing, because the constructor refuses them and they do not make the amount any less clear.

A voided line should contribute nothing, so both extended results are BigDecimal.ZERO when isVoided is true. I compare with Boolean.TRUE.equals, so a flag that was never set counts as not voided and nothing is unboxed. The check comes before any parsing, which means a voided line gives zero even if its price is missing or malformed. The three plain numeric reads ignore the flag, since they only restate the stored text.

Take a line with quantity "2", price "3.50" and fullPrice "4.00". Today the getters return those three strings and the rest is up to the caller. With the new methods quantityAsNumber gives 2, extendedPrice gives 7.00 and extendedFullPrice gives 8.00, while getPrice still returns "3.50". Set isVoided to true on the same line and both extended results become 0, though priceAsNumber still gives 3.50.

A fractional case shows the rounding decision. Quantity "0.5" at price "3.25" gives 1.625. I return the exact product and say so in the comment, because the right number of decimals and the rounding mode depend on the currency and on whether rounding happens per line or per order, and this object knows neither. A negative quantity such as "-1" simply gives a negative result, which is sensible if such lines stand for returns.

The one assumption I cannot settle from these fields is that price and fullPrice are amounts for a single unit. That is the probable reading when a quantity sits beside them, but it still has to be checked against whatever fills the object. I state it in the comments on both products, so that a caller whose prices already cover the whole line uses priceAsNumber instead. Tax stays out of the result, and the comment says that as well.

The class comment and the field comment both need to follow, since the first describes only unvalidated fields with getters and setters, plus serialization, and the second says that parsing is the caller's job. Tests should pin down the 7.00 and 8.00 example, the unrounded 1.625, null for unset and blank amounts, the NumberFormatException for "abc", trimmed spaces, and zero for a voided line with unusable price text. One more should confirm that the text getters return exactly what was set after the numeric methods have been called.

@@ -1,11 +1,12 @@
 /*
  * Holds one line item as plain mutable fields with one getter and one setter each and no
- * validation. It implements Serializable, so instances can be written and read with Java object
- * serialization.
+ * validation. It also reads the text amounts as numbers and works out what the line comes to. It
+ * implements Serializable, so instances can be written and read with Java object serialization.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LineItem implements Serializable {
 
@@ -24,8 +25,8 @@
     private long seat;
     private String referenceLine;
     /**
-     * Quantity, price and fullPrice are held as text, so any arithmetic needs parsing by the
-     * caller.
+     * Quantity, price and fullPrice are held as text and kept exactly as set. For arithmetic use
+     * the AsNumber methods, which parse the text on each call.
      */
     private String quantity;
     /**
@@ -101,6 +102,14 @@
         return quantity;
     }
     
+    /**
+     * The quantity as an exact number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal quantityAsNumber(){
+        return toNumber(quantity);
+    }
+    
     public Boolean getIsVoided(){
         return isVoided;
     }
@@ -113,7 +122,60 @@
         return price;
     }
     
+    /**
+     * The price as an exact number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal priceAsNumber(){
+        return toNumber(price);
+    }
+    
     public String getFullPrice(){
         return fullPrice;
     }
+    
+    /**
+     * The full price as an exact number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal fullPriceAsNumber(){
+        return toNumber(fullPrice);
+    }
+    
+    /**
+     * Quantity times price, taking price as the amount for one unit. The result is not rounded
+     * and leaves tax out. It is zero for a voided line, and null when either amount is missing.
+     */
+    public BigDecimal extendedPrice(){
+        return extend(price);
+    }
+    
+    /**
+     * Quantity times fullPrice, by the same rules as extendedPrice.
+     */
+    public BigDecimal extendedFullPrice(){
+        return extend(fullPrice);
+    }
+    
+    /**
+     * The voided check comes first, so a voided line is zero even if its amounts do not parse.
+     */
+    private BigDecimal extend(String unitText){
+        if (Boolean.TRUE.equals(isVoided)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal count = toNumber(quantity);
+        BigDecimal unit = toNumber(unitText);
+        if (count == null || unit == null) {
+            return null;
+        }
+        return count.multiply(unit);
+    }
+    
+    private static BigDecimal toNumber(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
